Screens that show dials only hear about changes that arrive through the watch-side paths, via one plain callback. When the phone installs or updates a dial, rearranges the list, switches the current dial or saves a dial's settings, nobody but the code that started the write learns of it, so other open screens stay stale until they reload. Let any number of parties be told when the watch has accepted such a write, on the main thread, with the kind of write and the dial concerned. The existing callback must keep behaving as it does.

Apart from the `DialInstallCallback` that one `installDial` overload takes for a single call, the only notification this class offers today is the `callback` field, a bare `Runnable`. Its comment says when it runs: after `applySelfConfig` or `selectDial` changes local state. The writes that start on the phone finish in other methods, and none of the places where they record their result runs that callback or tells anyone else. The change lands in the data source and the method ends.

I know that the main dial screen registers that callback and clears it again, while the shop starts updates and the manager screen starts rearrangements. So the parties that make changes and the parties that display them are different objects, and today the only link between them is a later reload. The initiator does get its own `Single`, but a second screen has no handle on it.

Reusing `callback` for phone writes is the obvious shortcut, and I reject it. It would start firing for the main screen in situations where it stays silent today, including for writes that screen probably starts itself. It also has a single slot, so a second screen registering would silently evict the first, and a `Runnable` cannot say what happened. The existing field therefore keeps its role, and only its comment needs a light rewording, since a null callback no longer means that nobody at all is told.

What I want beside it is a small list of listeners, each called with two facts: which kind of write it was, and which dial it concerned. Five kinds cover the five phone-side writes: list rearranged, current dial switched, dial installed, dial updated, dial configured. An enum states that plainly and lets a listener ignore what it does not display. The shop probably cares about installs and updates, for example, and not about settings.

The right moment is directly after the data source has been changed, in the method that changes it. For the list, the current dial and the settings there is an early return when `isSuccess2()` is false, so placing the announcement after the store call means a refused write announces nothing. The install and update steps probably have the same guard further up; the announcement goes at their very end, after `putDial` and the optional config, so it inherits whatever guard protects those calls.

Announcing from the step that starts the server push would be an alternative, but it suits the need less well. The data source is what the screens read, so the useful promise is that the local state is already new when the listener runs. Whether the server has also taken the change is a separate matter, and the listener's comment says outright that the server may not have it yet. Waiting for the server would leave screens stale whenever the phone is offline.

Threading needs a decision. The steps that record the result run on whichever thread the watch response arrives on, which I cannot assume to be the main one. Listeners are screens, so I post the delivery with `AndroidSchedulers.mainThread().scheduleDirect`, using a scheduler class the file already depends on. Posting also separates the listener from the write: an exception thrown by a listener does not travel back through the `doOnSuccess` step and turn an accepted write into a failed `Single`.

Posting brings a small ordering consequence. The initiator's own subscriber and the listeners are not ordered relative to each other, and I do not promise any order. What holds is that the local change precedes the notification, because the post happens after the store call. Two writes in quick succession may both be recorded before the first notification is delivered, so a listener should read the current state and not assume it sees each intermediate one.

Registration can happen on the main thread while a write finishes elsewhere, so the collection has to tolerate concurrent use. `CopyOnWriteArrayList` fits: registrations are rare, reads never block, and `addIfAbsent` keeps a screen that registers twice from being called twice. The loop runs at delivery time, so a listener removed before the posted task starts is not called. One removed by another listener during the same delivery may still receive that one call, which is acceptable and common for this kind of list.

A rearrangement concerns the whole list and has no single dial. I pass -1 for it through a named constant, so callers need not guess the number. A nullable `Long` would say the same thing but would force every listener to unbox. Switching passes the `dialId` the method already has, installing and updating pass `dialInfo.dialId`, and settings pass `dialInfoConfig.dialId`.

Take an install of dial 42 that the watch accepts with order 3. Under the present lines, `insertDial` places it at 3, `putDial` stores it, a config is stored if the watch sent one, and the method ends with nobody informed. Under the new lines the same calls happen in the same sequence, and then each registered listener receives `INSTALLED` and 42 on the main thread. With no listener registered, the helper returns at once and posts nothing.

Take also a rearrangement to ids 7, 3, 9 with a count of 3. If `isSuccess2()` is true, `updateDialList` is called as today and listeners then receive `LIST` and -1. If it is false, the early return is taken as today and no listener is called. Switching to dial 12 likewise yields `CURRENT` and 12 only when the watch agrees.

I leave the watch-side paths on the old callback deliberately. They already have their signal, and feeding them into the new listeners too would make a screen that uses both refresh twice for one event. The names and comments speak of writes started from the phone so the division is clear. A screen wanting both kinds registers for both, and nothing here prevents joining them later.

A test should pin that each of the five accepted writes gives exactly one notification with the right kind and id, and that the data source already holds the new state when it arrives. It should also cover a refused write giving none, a listener added twice being called once, a removed listener hearing nothing further, and the old callback staying silent for phone writes. The main-thread scheduler can be replaced through the RxAndroid plugin hooks so that this runs as a plain unit test.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 表盘操作业务
@@ -61,10 +62,20 @@
      */
     private static final String logTag = "DialControlBusiness";
     /**
-     * Single listener run after applySelfConfig or selectDial changes local state; null means
-     * nobody is notified. It is a plain field, read from whichever thread those methods finish on.
+     * Single callback run after applySelfConfig or selectDial changes local state; null means
+     * no callback is run. It is a plain field, read from whichever thread those methods finish on.
+     * Writes started from the phone do not run it; they are announced to writeListeners.
      */
     private Runnable callback;
+    /**
+     * Dial id handed to a DialWriteListener when a write concerns the whole list and not one dial.
+     */
+    public static final long NO_DIAL_ID = -1L;
+    /**
+     * Told about every write started from the phone that the watch has accepted. Copy-on-write,
+     * because screens register on the main thread while writes may finish on another one.
+     */
+    private final CopyOnWriteArrayList<DialWriteListener> writeListeners = new CopyOnWriteArrayList<>();
     /**
      * Created eagerly here and read only through getDataSource(), which recreates it if the field
      * is ever null.
@@ -94,6 +105,76 @@
 
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Kind of write a DialWriteListener is told about.
+     */
+    public enum DialWrite {
+        /**
+         * The dial list was rearranged; comes with NO_DIAL_ID.
+         */
+        LIST,
+        /**
+         * Another dial became the current one.
+         */
+        CURRENT,
+        /**
+         * A dial was installed.
+         */
+        INSTALLED,
+        /**
+         * An installed dial was updated.
+         */
+        UPDATED,
+        /**
+         * The self-config of a dial was changed.
+         */
+        CONFIG
+    }
+
+    /**
+     * Hears of dial writes started from the phone, whichever screen started them.
+     */
+    public interface DialWriteListener {
+        /**
+         * Called on the main thread after the watch has accepted the write and the local data has
+         * been changed. The server may not have the change yet.
+         *
+         * @param write  what was written
+         * @param dialId the dial concerned, or NO_DIAL_ID for DialWrite.LIST
+         */
+        void onDialWritten(DialWrite write, long dialId);
+    }
+
+    /**
+     * Any number of listeners can be registered; adding the same one again has no effect. Each
+     * has to be removed with removeWriteListener when its screen goes away.
+     */
+    public void addWriteListener(DialWriteListener listener) {
+        if (listener != null) {
+            writeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWriteListener(DialWriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    /**
+     * Posted to the main thread, so that a listener can touch its views and an exception it throws
+     * does not fail the write that is being announced. The listeners are read at delivery, so one
+     * removed before then is not called.
+     */
+    private void notifyDialWritten(DialWrite write, long dialId) {
+        if (writeListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (DialWriteListener listener : writeListeners) {
+                listener.onDialWritten(write, dialId);
+            }
+        });
     }
 
     /**
@@ -276,6 +357,7 @@
             return;
         }
         getDataSource().updateDialList(dialInfos, dialCount);
+        notifyDialWritten(DialWrite.LIST, NO_DIAL_ID);
     }
 
     /**
@@ -464,6 +546,7 @@
             return;
         }
         getDataSource().setCurrentDial(dialId);
+        notifyDialWritten(DialWrite.CURRENT, dialId);
     }
 
     /**
@@ -570,6 +653,8 @@
         if (bleDialInstallResp.config != null) {
             getDataSource().putDialConfig(bleDialInstallResp.config.toDialInfoConfig());
         }
+        // Last, so that listeners find the dial, its position and its config in place.
+        notifyDialWritten(DialWrite.INSTALLED, dialInfo.dialId);
     }
 
     /**
@@ -643,6 +728,7 @@
         if (bleDialUpdateResp.config != null) {
             getDataSource().putDialConfig(bleDialUpdateResp.config.toDialInfoConfig());
         }
+        notifyDialWritten(DialWrite.UPDATED, dialInfo.dialId);
     }
 
     private void onDialUpdated(String account, DialInfo dialInfo, DialBusinessBleResp dialUpdateResp) throws Exception {
@@ -714,6 +800,7 @@
             return;
         }
         getDataSource().putDialConfig(dialInfoConfig);
+        notifyDialWritten(DialWrite.CONFIG, dialInfoConfig.dialId);
     }
 
     private void onDialSelfConfigUpdated(String account, DialInfo.DialInfoConfig dialInfoConfig, DialBusinessBleResp dialUpdateResp) throws Exception {
